When someone enters a head record for a study element that has neither a final nor a diploma exam, the form only shows an alert while the code field is being filled in. After that the record can be stored with no further question, and an element changed any other way gets no warning at all. Before such a record is inserted, the user should be asked to confirm, and declining should stop the insert. If the exam check fails with a database error, show the error and do not insert. The year check and the alert during input stay as they are.

The form already knows how to recognise an element without a final or diploma exam. In afterFieldInput, when F.sifSmjer has the focus and sifSmjer is not null, it counts smjer rows for the current sifVU and sifSmjer whose postojiDiplZavIspit is 'D' or 'Z'. A count of zero leads to an alert and moves the focus back to the same field. The value stays in place, so this is advice and nothing more.

The insert check does not look at the exam at all. afterInsertCheck tests only the academic year: if akGodina is at least 1970 and at most 2050 it returns true straight away, otherwise it shows an alert and returns false. Whatever the field check found out earlier has no influence on whether the record is accepted.

There is a second gap beside the first. The exam check is tied to the focus being on F.sifSmjer. If the institution code changes after the element has been entered, or if the element ends up different through another field, that branch is not taken and the user sees no alert. The moment of insertion is the only point where both codes are final, so that is where the question belongs.

I considered turning the alert into a hard refusal in afterInsertCheck. That would be simpler, but the present code deliberately keeps the value after warning, which suggests that such records are sometimes legitimate, for example when the exam flag is set on the element later. A refusal would take away something users can do today. A confirmation keeps the possibility and makes it a conscious choice.

I also considered remembering the outcome of the field check in a flag and reading it at insert time. The flag would go stale in exactly the cases that worry me, namely when the institution changes or the code is altered elsewhere. It would also need resetting for each new record. Running the count again costs one small query per insert, which is a fair price for an answer that matches the values about to be stored.

Since two places now need the same count, I move the query into a private method, imaDiplZavIspit, which returns true when at least one matching row exists. It passes SQLException on to its callers, because each of them has its own way of stopping. The warning text also becomes a constant, NEMA_ISPITA, with exactly the present wording, so the alert and the question cannot drift apart. The query text itself keeps its conditions and their order.

In afterInsertCheck the year test comes first, turned round so that a year below 1970 or above 2050 shows the same alert and returns false. The order matters: there is no point in asking someone to confirm an element when the record is going to be refused for its year. Only a record with an acceptable year reaches the exam check, and there MessageDialog.askConfirm decides the result.

Take an element whose smjer rows have no 'D' or 'Z', with akGodina 2010. Today the user gets the alert on entering the code, moves on, and afterInsertCheck returns true because 2010 lies within the interval. With the new lines the alert on entry is the same, but at insertion the count is 0 again and the question appears. Answering no gives false and the insert stops; answering yes gives true and the insert carries on as it does now.

With akGodina 1969 and the same element, both versions show the year alert and return false, and the new version runs no exam query. With 2010 and an element that has one row marked 'Z', the count is 1, no question is asked, and the result is true as before. Most inserts should fall into this last case, so the ordinary path gains no extra click.

An empty sifSmjer needs a decision. The field check skips it, and I do the same at insert time by returning true before the query. Asking whether to store an element without an exam would be misleading when no element has been given. A missing code is probably rejected by the form's mandatory field handling or by the database, and that still has to be checked, but it is the same situation as today because the year check alone never caught it. A database error during the count is shown through setMessage and blocks the insert, since I would rather not store a record whose check could not be completed.

DiplSmjerMDFrame creates this form as an anonymous subclass. The new method is private and the constructor is the same, so that code still compiles. If the subclass overrides afterInsertCheck without calling the inherited version, the question would not appear there; that has to be checked before relying on it in that frame. The class comment and the Javadoc of afterInsertCheck describe the insert check, so both should mention the confirmation.

A test should pin down the result of afterInsertCheck for the combinations that matter: a year outside the interval with no question asked, a good year with an exam present, a good year without an exam answered both ways, an empty element code, and a failing query that gives false. The bounds 1970 and 2050 deserve their own cases, because the condition is now written in its negated form. For afterFieldInput it is enough to confirm that a zero count still shows the alert, returns the focus to F.sifSmjer and leaves the code in place.

@@ -2,7 +2,8 @@
  * Edits one head record, made of an institution, a study element and an academic year pair, and
  * prefills the institution from Globals.temUstanova before a query or an insert. On insert it also
  * fills the current academic year and the next one. During input, akGodina2 is kept equal to
- * akGodina + 1, and the chosen element is checked for having a final or diploma exam.
+ * akGodina + 1, and the chosen element is checked for having a final or diploma exam. The insert
+ * check repeats the exam check and stores an element without such an exam only if the user confirms.
  * confirmInsert does its own check, pre-commit, commit and reset to a single-row view. Delete asks
  * the user to confirm when diplSmjer rows exist for the record.
  */
@@ -33,6 +34,12 @@
 	 * Glavni wrapper 
 	 */
 	protected DiplSmjerGlavaWrapper diplSmjerGlava;
+	
+	/**
+	 * Upozorenje za element strukture studija bez završnog i diplomskog ispita
+	 */
+	private static final String NEMA_ISPITA = 
+			"Navedeni smjer nema niti završni niti diplomski ispit!";
 //@end	
 	
 	public DiplSmjerGlavaForm(FormFrame frame) {
@@ -140,8 +147,10 @@
 	}
 	
 	/**
-	 * Provjera akademske godine
+	 * Provjera akademske godine i postojanja završnog ili diplomskog ispita
 	 * Vrši se samo prilikom upisa; dopušteni interval je od 1970 do 2050.
+	 * Ako element nema niti završni niti diplomski ispit, upis se nastavlja
+	 * tek nakon potvrde korisnika.
 	 * 
 	 * @return
 	 */
@@ -149,13 +158,51 @@
 	public boolean afterInsertCheck() {
 		// Both bounds are inclusive: 1970 and 2050 pass, while 1969 or 2051 shows an alert and
 		// stops the insert.
-		if (diplSmjerGlava.akGodina.getIntValue() >= 1970 && diplSmjerGlava.akGodina.getIntValue() <= 2050)
-			return true;
-		else {
+		if (diplSmjerGlava.akGodina.getIntValue() < 1970 || diplSmjerGlava.akGodina.getIntValue() > 2050) {
 			setMessage("Vrijednost akademske godine mora biti iz intervala \n1970 i 2050", 
 					Message.ALERT);
 			return false;
 		}
+		
+		// Without an element code there is nothing to look up, as in afterFieldInput.
+		if (diplSmjerGlava.sifSmjer.isNull())
+			return true;
+		
+		try {
+			// The codes may have changed since the alert during input, so the check runs again on
+			// the values that are about to be stored.
+			if (!imaDiplZavIspit())
+				return MessageDialog.askConfirm(this, 
+						NEMA_ISPITA + "\nŽelite li ipak upisati zapis ? ",
+						"Potvrda upisa");
+			return true;
+		}
+		catch (SQLException e) {
+			// An SQL error blocks the insert.
+			setMessage(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Provjerava ima li odabrani element završni ili diplomski ispit.
+	 * 
+	 * @return true ako postoji barem jedan odgovarajući zapis u tablici smjer
+	 * @throws SQLException ako upit ne uspije
+	 */
+	private boolean imaDiplZavIspit() throws SQLException
+	{
+		// Counts smjer rows for this institution and element whose postojiDiplZavIspit is
+		// 'D' or 'Z'.
+		String upit = "SELECT COUNT(*) FROM smjer WHERE smjer.sifVU = " + 
+				diplSmjerGlava.sifVU.getQuotedFormatted() +
+				" AND smjer.sifSmjer = " + 
+				diplSmjerGlava.sifSmjer.getQuotedFormatted() +
+				" AND smjer.postojiDiplZavIspit IN ('D', 'Z')";
+		
+		IntegerField count = new IntegerField();
+		DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { count });
+		return count.getIntValue() > 0;
 	}
 
 	public void afterFieldInput()
@@ -171,23 +218,11 @@
 		}
 		else if (isFocusedField("F.sifSmjer")) {
 			if (!diplSmjerGlava.sifSmjer.isNull()) {
-				// Counts smjer rows for this institution and element whose postojiDiplZavIspit is
-				// 'D' or 'Z'.
-				String upit = "SELECT COUNT(*) FROM smjer WHERE smjer.sifVU = " + 
-						diplSmjerGlava.sifVU.getQuotedFormatted() +
-						" AND smjer.sifSmjer = " + 
-						diplSmjerGlava.sifSmjer.getQuotedFormatted() +
-						" AND smjer.postojiDiplZavIspit IN ('D', 'Z')";
-				
-				IntegerField count = new IntegerField();
-				
 				try {
-					DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { count });
-					
-					// A zero count only warns and puts focus back on the element field; the value
-					// itself is kept.
-					if (count.getIntValue() == 0) {
-						setMessage("Navedeni smjer nema niti završni niti diplomski ispit!", 
+					// A missing exam only warns here and puts focus back on the element field; the
+					// value itself is kept, and afterInsertCheck asks for confirmation.
+					if (!imaDiplZavIspit()) {
+						setMessage(NEMA_ISPITA, 
 								Message.ALERT);						
 						moveFocus(getFormField("F.sifSmjer"));
 					}
